Exporting a backup overwrites the existing backup in Downloads the moment the export starts. If writing then fails part way, for example because storage fills up or the volume goes away, the user is left with a truncated or empty backup file and has also lost the previous good one. An unavailable Downloads directory only shows up as a vague file-opening error. Exports should only replace the old backup once the new one is completely written. A failed export should leave the previous backup as it was and clean up after itself. A missing backup directory should give a clear error.

Today invokeSuspend looks up the public Downloads directory, calls mkdirs and ignores its result, then builds `CouchyBackup.json` inside it. It encodes the LauncherConfig with `settingsLocal` and opens a FileOutputStream directly on that file. The existing comment says it plainly: FileOutputStream truncates the file, so each export replaces the previous backup. The replacement happens at open time, though, not at the end. Once the stream is open, the old content is gone. If `writeText` then throws, closeFinally attaches any close error and the throwable reaches the outer catch. That catch turns it into a failure value, but the file on disk is left empty or half written. The one file whose job is to be restorable is destroyed by the export that failed.

The fix I want is the usual write-then-move pattern. The JSON goes into a temporary file next to the backup. Only after the stream is written, flushed to the device and closed is the temporary file renamed over `CouchyBackup.json`. On Android's Linux filesystems, `File.renameTo` onto an existing file probably replaces it in one step, so a reader sees either the old backup or the new one, never a mix. If the rename reports false, I throw an IOException naming the target, so the caller gets a failure instead of a silent success.

I considered two simpler routes. One is writing the new backup under a timestamped name, which avoids overwriting but changes the fixed name that restore code probably expects. The other is copying the old backup aside before writing, which still leaves a broken file under the real name after a failure. Neither keeps the contract of "one file, always complete", so the temporary file plus rename is the better fit. I keep the same fixed backup name, so anything that reads it keeps working. The temporary name is a second fixed constant, and I put both names in private constants so they cannot drift apart.

The file handling moves into a private static helper next to invokeSuspend. It keeps the coroutine body short and makes the cleanup rule visible in one place: a `moved` flag plus a finally block that deletes the temporary file whenever the rename did not happen. The inner try/catch around `writeText` keeps the existing closeFinally idiom and its comment, so close errors are still attached to the write error as before. Before closing, I call `getFD().sync()` so the bytes are on the device before the rename makes them the backup. Otherwise a power loss right after the rename could still leave an empty file under the real name. The helper declares IOException. Its callers sit inside the existing catch of Throwable, so nothing escapes invokeSuspend that did not escape before.

The unchecked mkdirs is the second gap. mkdirs returns false both when it fails and when the directory already exists, so its result alone says little. I check `isDirectory()` afterwards and throw an IOException that names the directory. Today the same situation surfaces later as a FileNotFoundException from opening the stream, so the outcome for the caller is still a failure value. Only the exception type and message differ, and the export stops before any encoding or file work. I rewrite the comment about mkdirs, because it would otherwise claim the result is unchecked.

As an example, take a config that encodes to a few kilobytes of JSON, with an earlier backup already in Downloads. Suppose the device runs out of space halfway through the write. Today `CouchyBackup.json` is truncated on open and holds only the bytes written before the failure, and `invokeSuspend` returns the failure wrapper. With the new lines, `CouchyBackup.json` still holds the earlier backup byte for byte. `CouchyBackup.json.tmp` is deleted in the finally block, and the return value is the same failure wrapper. In the normal case, both versions return Unit and leave the new JSON under `CouchyBackup.json`. The new version additionally leaves no temporary file behind.

There are a few edge cases. A temporary file left by a process killed mid-export is harmless, because FileOutputStream truncates it on the next run before anything is written, and I note that in the helper. If `CouchyBackup.json` exists but is a directory, the rename fails, the temporary file is removed and the caller gets a failure with a clear message. A failed sync is an IOException like any other write error, so the old backup again stays put. Cancellation is not a concern, since the body never suspends.

Beyond the body, the header comment at the top of the class still describes a direct write to a fixed name. I update it to mention the temporary file and that a failed export keeps the previous backup. The new code throws IOException, so I add the `java.io.IOException` import. The `withContext(Dispatchers.IO, ...)` caller constructs the task the same way and gets Unit or a failure exactly as before, so it needs no change.

A test should pin down three things. First, a successful export leaves exactly `CouchyBackup.json` with the encoded config and no `.tmp` file. Second, when writing to the temporary file fails, an existing `CouchyBackup.json` is unchanged and no temporary file remains. Third, when the Downloads directory cannot be created, the result is a failure carrying the "Backup directory is not available" message.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that serialises a LauncherConfig to JSON with the settingsLocal Json instance. It
- * writes the text as UTF-8 to a fixed file name in the public Downloads directory. invoke builds a
+ * writes the text as UTF-8 to a temporary file in the public Downloads directory and then moves it
+ * over a fixed backup file name, so a failed export leaves the previous backup in place. invoke builds a
  * fresh task through create and runs invokeSuspend once with Unit, and the body never suspends. A
  * throwable from the directory lookup, serialisation or writing is caught and turned into a
  * failure value rather than thrown.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
@@ -27,6 +29,8 @@
 import kotlin.text.Charsets;
 
 public final class ExportBackupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BACKUP_FILE_NAME = "CouchyBackup.json";
+    private static final String TEMP_FILE_NAME = "CouchyBackup.json.tmp";
     public final LauncherConfig config;
     public Object receiver;
 
@@ -57,25 +61,16 @@
         Object result;
         try {
             File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The result of mkdirs is not checked. If the directory is still missing, opening the
-            // stream throws and the outer catch records the failure.
+            // mkdirs returns false both when creation fails and when the directory already
+            // exists, so the directory itself is checked afterwards.
             external.mkdirs();
-            File file = new File(external, "CouchyBackup.json");
+            if (!external.isDirectory()) {
+                throw new IOException("Backup directory is not available: " + external);
+            }
             String json = SettingsScreensKt.settingsLocal.encodeToString(LauncherConfig.Companion.serializer(), launcherConfig);
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // FileOutputStream truncates an existing file, so each export replaces the previous
-            // backup.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                kotlinio.TextStreams.writeText(stream, json, charset);
-            } catch (Throwable th) {
-                // closeFinally closes the stream and attaches any close error to the write error,
-                // which is then rethrown to the outer catch.
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(stream, null);
+            writeAtomically(external, json, charset);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
@@ -84,4 +79,38 @@
         // util.Results.box as the coroutine's return value.
         return util.Results.box(result);
     }
+
+    /*
+     * Writes the JSON to a temporary file next to the backup and only then moves it over the
+     * backup name, so a write that fails part way leaves the previous backup untouched. The
+     * temporary file is removed whenever the move does not happen.
+     */
+    private static void writeAtomically(File directory, String json, Charset charset) throws IOException {
+        File target = new File(directory, BACKUP_FILE_NAME);
+        File temp = new File(directory, TEMP_FILE_NAME);
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a temporary file left over from an earlier interrupted
+            // export, so stale content never survives into the backup.
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                kotlinio.TextStreams.writeText(stream, json, charset);
+                stream.getFD().sync();
+            } catch (Throwable th) {
+                // closeFinally closes the stream and attaches any close error to the write error,
+                // which is then rethrown to the caller's catch.
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(stream, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace backup file: " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
